The check in the user org unit screen that stops a second home store from being assigned is hard to follow. The rule is spread over a flag, a loop that keeps going after it has its answer, and several nested conditions. Make the rule readable at a glance, so it can be maintained safely. Users must see exactly the same errors in the same situations as today.

When the home store box is ticked, the present code sets `homeAlreadyExists` to false and walks every value in `orgUnits`. For each link whose code differs from `uaView.getOrgUnit()` it copies `getPreferred()` into the flag, guarded by `!homeAlreadyExists` so that a later link cannot reset it. Only after the walk does it test the flag, and inside that it tests `actionErrors.isEmpty()` before adding `errors.userOrgUnitHomeAlreadySelected`. The rule itself is one sentence: another link is already the home store. Here it takes a mutable flag, a guard that exists only to protect that flag, and two nested conditions to say it.

I move the question into a private method, `otherHomeStoreExists`, which takes the links and the typed code and returns true at the first link that has a different code and is preferred. With an early return, neither the flag nor its guard is needed. The caller then becomes a single condition: the box is ticked, there is no error yet, and another home store exists. I considered just adding a `break` to the loop, but that keeps the flag and the nesting, which are the awkward part. `checkHomeStoreExists` on the user helper is not a substitute either: it takes only the request, so it cannot be told which code to leave out.

Take links A (preferred) and C (not preferred), with B typed and the box ticked. Today A sets the flag to true whichever link comes first, and the home store error is added. Under the new lines the method returns true on reaching A and the same error is added. If A is typed instead, A is skipped because its code matches, C is not preferred, and both forms add nothing. An empty map also gives no error in both.

The order of the conditions matters a little. Today the loop runs even when an error is already recorded, and its result is then thrown away. I put `actionErrors.isEmpty()` ahead of the method call, so the links are not searched in that case. The user still gets at most one error, and since the search only reads links, nothing else should depend on it. One existing behaviour I keep on purpose: the comparison is against the typed code, so changing a preferred link from A to B with the box ticked is still refused while A is among the links. Whether that is desirable is a separate question from tidying the check.

A test should pin down the error for a preferred link with another code, no error when the only preferred link has the typed code, no error when the box is not ticked, and only the duplicate error when both problems apply. It should also use several links with the preferred one in different positions, because map order is not fixed and the answer must not depend on it.

@@ -114,27 +114,10 @@
 						}
 					}
 
-					if (homeStoreClicked) {
-						// Check that the user is not being assigned a second
-						// home store
-						boolean homeAlreadyExists = false;
-						// Looks at every existing link whose code differs from the typed org unit.
-						// Once one preferred link is found, homeAlreadyExists stays true.
-						Iterator i = orgUnits.values().iterator();
-						while (i.hasNext()) {
-							UserOrguLinkDTO link = (UserOrguLinkDTO) i.next();
-							if (!homeAlreadyExists && !link.getOrguCode().equals(uaView.getOrgUnit())) {
-								homeAlreadyExists = link.getPreferred();
-							}
-						}
-						if (homeAlreadyExists) {
-							// Only added when there is no duplicate error, so at most one error is
-							// shown.
-							if (actionErrors.isEmpty()) {
-								error(actionErrors, "orgUnit", "errors.userOrgUnitHomeAlreadySelected");
-							}
-						}
-
+					// Check that the user is not being assigned a second home store. Only done when
+					// there is no duplicate error, so at most one error is shown.
+					if (homeStoreClicked && actionErrors.isEmpty() && otherHomeStoreExists(orgUnits, uaView.getOrgUnit())) {
+						error(actionErrors, "orgUnit", "errors.userOrgUnitHomeAlreadySelected");
 					}
 
 				}
@@ -202,4 +185,15 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	// True if any link whose code differs from the given org unit code is marked as home store.
+	private boolean otherHomeStoreExists(HashMap orgUnits, String orgUnitCode) {
+		for (Iterator i = orgUnits.values().iterator(); i.hasNext();) {
+			UserOrguLinkDTO link = (UserOrguLinkDTO) i.next();
+			if (!link.getOrguCode().equals(orgUnitCode) && link.getPreferred()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
